Replying and deleting in the replies dialog go wrong when a second action starts before the server has answered the first. Removing two replies in quick succession can take the wrong ones off the screen, and two replies sent close together can show one twice and lose the other. A late answer also closes an input the user has since opened for someone else, and a refused reply leaves its input unable to send. Each answer should affect only the reply it belongs to. Unrelated failures should not unlock sending, and a freshly opened input should always be able to send.

The trouble comes from one habit: what a request is about is kept in fields of the dialog, not with the request. mDeletePosition and mDeleteData describe the reply being deleted, mCommentsData describes the reply being sent, and contentId, targetId, targetName and sourceId describe whom it answers. Each holds a single value. The server answers later, and by then the field may describe something newer than the answer that has just arrived.

Deletion shows it most clearly. Take three replies r1, r2 and r3, and let the user delete r1 and then r2 before either answer is back. deleteComment stores position 0 and then overwrites it with 1. The first success removes index 1, which is r2, leaving r1 and r3. The second success removes index 1 again, which is now r3. The screen ends with r1, which the server has deleted, and without r3, which still exists there.

With r1 and then r3 it is worse. The stored position ends as 2, the first success removes r3, and the second calls remove(2) on a list of two, which throws an IndexOutOfBoundsException. A position is simply the wrong thing to remember across a wait, because any removal of an earlier reply in between changes what it means.

Sending has the same flaw. Suppose replies A and B are both on their way and the server answers with ids "71" and "72". mCommentsData already points at B when the first answer arrives, so B gets id "71" and is appended. The second answer sets "72" on that same object and appends it again. The list shows B twice under one id, and A never appears until the list is reloaded.

So I want the reply to travel with its request. A private two-argument request takes the reply the call concerns and the ResultCall captures it, so each success handler receives its own object. In the first example, the first success looks up r1 and removes index 0, the second looks up r2, which now also sits at index 0, and r3 stays. In the second example A gets "71" and B gets "72", each appended once.

I considered keeping the fields and refusing a second action while one is outstanding. That is less code, but it makes the user wait on the network for independent actions, and a request whose answer never comes would block the dialog. Keeping a map from request to reply would also work, yet the callback object is already created per request, so capturing the value there needs no bookkeeping and no cleanup.

For deletion I look the reply up by reference in mDatas and remove the resulting index from both mDatas and mBaseData.replies. The two lists are filled and extended together with the same objects, so one index serves both. I prefer this to remove(Object), whose meaning would depend on how the bean defines equality. If the reply is no longer listed, for instance because it was deleted twice, the lists stay as they are and no other reply is sacrificed. The popup hands the reply back to deleteComment as deleteData; I assume it is the same instance it was given, which is worth a check.

The four id fields reduce to one reference. showCommentLayout already receives the comment being answered, so it can store that as mReplyTarget when the input opens, and requestReplayReplay can read replyId, replyName and id from it. The content id is always the parent id, in the input click as well as in every reply listener, so it can come straight from mBaseData. The request parameters therefore keep their names and values. It also lets the two copies of the click listener, one for loaded replies and one for new ones, become a single helper.

There is a second kind of shared state: the input dialog itself, which is reused for every reply. Today any success of Api.updateComment calls dismissDialog. If the user sends to one person, backs out and starts typing to another, the first answer closes the input being typed in. I need to know whether the open input is still the one that sent the answered reply, so mInputReply records the last reply sent from it and is cleared on each opening. Only a matching answer may close the input.

The same ownership rule applies to the send lock. onRequestError enables sending after any failure, so a failed deletion can unlock an input whose own reply is still on its way and invite a duplicate. I keep that method as it is but call it only when the failed request carried the reply the input is waiting for. A failure of the list request likewise stops touching the input.

The lock also has gaps in the other direction. When the response code is not zero, the handler shows the server's message and nothing enables sending again, so the text sits in an open input that cannot be sent. The exception callback has the same gap. Both should release the input when it belongs to the failed reply. The callback for exceptions probably arrives on the same thread as the others, since it already raises a toast, but that should be confirmed.

sendMsg locks the input after requestComments returns. If a failure is reported before that call returns, the unlock comes first and the lock then sticks. It also locks when requestComments sends nothing, as it does for a guest it redirects to login. I move the lock into requestReplayReplay, just before the request goes out. Opening the input enables sending too, because a new opening is a new reply and should not inherit an older lock. Whether the input dialog already resets its own flag has to be checked, but setting it again is harmless.

The public methods keep their signatures. request with one argument passes no reply along, and onRequestSuccess with two arguments forwards to the version that knows the reply. With no reply, a successful update still refreshes the list and posts the refresh event, and a successful delete still does nothing; only the closing and unlocking of the input now require a matching reply. The list request goes this way. The title wording, the refresh event and closing the dialog once the last reply is gone stay as they are.

Tests should hold back the answers and release them by hand. Deleting r1 and r2 and then answering both must leave exactly r3 in both lists, and the r1 and r3 pair must leave r2 without an exception, in either order of answers. Two sent replies must appear once each with their own ids. A late success must leave a newly opened input alone, a refusal must let the same input send again, and a failed deletion must leave a locked input locked.

@@ -2,12 +2,12 @@
  * Shows the replies under one parent comment in a tall dialog and lets a logged-in user reply to
  * that comment, reply to another reply, or delete their own reply. The caller sets the parent
  * through the three-argument show before the dialog is built. onCreateDialog then fills the list
- * from the parent's replies and gives each item a click listener. That listener records the
- * target, source and content ids in fields that the send path reads later. Text is typed in a
- * separate CommentsLayoutDialog, which calls back startComments. Deletion comes back from a
- * DeletePop through deleteComment. Every request goes through request(), whose success handler
- * adds the new reply or removes the deleted one in both lists and posts a refresh event on
- * EventBus.
+ * from the parent's replies and gives each item a click listener. Opening the input stores the
+ * comment being answered, which the send path reads later. Text is typed in a separate
+ * CommentsLayoutDialog, which calls back startComments. Deletion comes back from a DeletePop
+ * through deleteComment. Every request goes through request() together with the reply it is
+ * about, so that several may be under way at once. The success handler adds or removes exactly
+ * that reply in both lists and posts a refresh event on EventBus.
  */
 package com.ralrobex.health.doctor.view;
 
@@ -91,12 +91,6 @@
     private int mCommentType =  1;
 
     /**
-     * Adapter position of the reply being deleted, stored by deleteComment and used once the
-     * delete request succeeds.
-     */
-    private int  mDeletePosition;
-
-    /**
      * Page number sent with the child-comment request; no code here changes it from 1.
      */
     private int currentPage = 1;
@@ -104,32 +98,23 @@
     private EditText input_msg;
 
     /**
-     * These four ids are overwritten by whichever click opened the input, and requestReplayReplay
-     * reads them when the text is sent, so they always describe the last target clicked.
-     */
-    private String contentId;
-
-    private String targetId;
-    private String targetName;
-    private String sourceId;
-
-    /**
-     * Local copy of the reply being sent, built before the request and added to the list with its
-     * server id once the request succeeds.
-     */
-    private AnserAndReplyData mCommentsData = null;
-
-    /**
-     * Parent comment whose replies are listed; the input click and every reply listener
-     * dereference it, so it must be set before onCreateDialog runs.
+     * Comment that the input was last opened for: the parent or one of its replies. It is stored
+     * by showCommentLayout and read by requestReplayReplay when the text is sent.
+     */
+    private AnserAndReplyData mReplyTarget;
+
+    /**
+     * Reply last sent from the input since it was opened, or null when nothing has been sent from
+     * it yet. Only the answer to this reply may close or unlock the input.
+     */
+    private AnserAndReplyData mInputReply;
+
+    /**
+     * Parent comment whose replies are listed; the input click, the delete popup and the send
+     * path dereference it, so it must be set before onCreateDialog runs.
      */
     private AnserAndReplyData mBaseData;
 
-    /**
-     * Non-null once a delete has been requested; deleteCommentsSuccess returns early while it is
-     * null.
-     */
-    private AnserAndReplyData  mDeleteData;
     private TextView tvTitleCount;
 
     /**
@@ -200,15 +185,8 @@
         mView.findViewById(R.id.img_close).setOnClickListener(view -> dismiss());
 
         input_msg  = mView.findViewById(R.id.input_msg);
-        // Tapping the input field replies to the parent comment: the target is the parent's
-        // author, and the source and content ids are both the parent id.
-        input_msg.setOnClickListener(view -> {
-            targetId = mBaseData.replyId;
-            targetName = mBaseData.replyName;
-            sourceId = mBaseData.id;
-            contentId = mBaseData.id;
-            sendTwoLevelComments();
-        });
+        // Tapping the input field replies to the parent comment.
+        input_msg.setOnClickListener(view -> sendTwoLevelComments());
 
         TextView tvTotalCount  =  mView.findViewById(R.id.tv_total_count);
         mAdapter = new CommentsListAnserAndReplyAdapter(getContext(), mDatas);
@@ -216,19 +194,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Each reply's listener captures its own data, so a click knows which reply it came from,
-        // while contentId is always the parent id.
         if (mBaseData != null) {
             tvTotalCount.setText("所有回复 " + mBaseData.replySize + "条");
             mDatas.clear();
             for (AnserAndReplyData data : mBaseData.replies) {
-                data.onItemPositionClickListener = (item, position, holder) -> {
-                    targetId = data.replyId;
-                    targetName = data.replyName;
-                    sourceId = data.id;
-                    contentId = mBaseData.id;
-                    commentReplyUser(holder, data, position);
-                };
+                bindReplyClick(data);
                 mDatas.add(data);
             }
             mAdapter.notifyDataSetChanged();
@@ -334,8 +304,8 @@
     }
 
     /**
-     * data and position are not used; the reply target comes from the id fields set by the last
-     * click.
+     * data and position are not used; the reply target is the comment that showCommentLayout
+     * stored when it opened the input.
      */
     @Override
     public void startComments(int commentType, String msg, AnserAndReplyData data, int position) {
@@ -347,6 +317,11 @@
      * "@" plus the name, or empty when there is no name.
      */
     private void showCommentLayout(String hint, AnserAndReplyData data, int position) {
+        // A new opening is a new reply: it forgets what was sent from the input before, so a late
+        // answer cannot close it, and it does not inherit an older send lock.
+        mReplyTarget = data;
+        mInputReply = null;
+        mCommentsLayout.setCanSend(true);
         Bundle bundle = new Bundle();
         bundle.putInt("COMMENT_TYPE" , mCommentType);
         bundle.putString("HINT_MSG" , TextUtils.isEmpty(hint) ? "" : "@" + hint);
@@ -378,57 +353,77 @@
      * carries the target and source fields.
      */
     private void requestReplayReplay(String msg, int type) {
-        mCommentsData = new AnserAndReplyData();
+        AnserAndReplyData target = mReplyTarget;
+        AnserAndReplyData reply = new AnserAndReplyData();
         RequestData data = new RequestData(Api.updateComment);
         String replyName = TextUtils.isEmpty(User.getReplyName()) ? Utils.replaceString(User.getUser().mobile, 3, 9, "******") : User.getReplyName() ;
-        data.addNVP("id" , contentId);
+        // The content id is always the parent id, whichever comment is being answered.
+        data.addNVP("id" , mBaseData.id);
         data.addNVP("replyId" , User.getUser().uid);
         data.addNVP("replyName" , replyName);
         data.addNVP("comments" , msg);
         data.addNVP("type" , type);
         if (type == 2) {
-            data.addNVP("targetId" , targetId);
-            data.addNVP("targetName" , targetName);
-            data.addNVP("sourceId" , sourceId);
-            mCommentsData.targetId = "" + targetId;
-            mCommentsData.targetName = targetName;
-            mCommentsData.sourceId = sourceId;
+            data.addNVP("targetId" , target.replyId);
+            data.addNVP("targetName" , target.replyName);
+            data.addNVP("sourceId" , target.id);
+            reply.targetId = "" + target.replyId;
+            reply.targetName = target.replyName;
+            reply.sourceId = target.id;
         }
         data.addNVP("bizName" , "post")
                 .addNVP("bizId" , mCardId);
-        mCommentsData.replyId = User.getUser().uid;
+        reply.replyId = User.getUser().uid;
         // Placeholder id that saveOneLevelComment overwrites with the id returned by the server.
-        mCommentsData.id = mCommentsData.replyId + "";
-        mCommentsData.listLevel = 2;
-        mCommentsData.comments = msg;
-        mCommentsData.replyName = replyName;
-        mCommentsData.bizId = mCardId;
-        mCommentsData.type = type;
-        mCommentsData.insTime = System.currentTimeMillis();
-        request(data);
-    }
-    /**
-     * pid is sent only when it is non-empty.
-     */
-    private void requestDelComment(String id, String pid) {
+        reply.id = reply.replyId + "";
+        reply.listLevel = 2;
+        reply.comments = msg;
+        reply.replyName = replyName;
+        reply.bizId = mCardId;
+        reply.type = type;
+        reply.insTime = System.currentTimeMillis();
+        // Locked before the request goes out, so that even an immediate failure can unlock it.
+        mInputReply = reply;
+        mCommentsLayout.setCanSend(false);
+        request(data, reply);
+    }
+    /**
+     * pid is sent only when it is non-empty. deleteData is the reply to take off the lists once
+     * the server has deleted it.
+     */
+    private void requestDelComment(String id, String pid, AnserAndReplyData deleteData) {
         RequestData data = RequestData.newInstance(Api.delComment).addNVP("id", id).addNVP("bizName", "post");
         if (!TextUtils.isEmpty(pid)) {
             data.addNVP("pid", pid);
         }
-        request(data);
-    }
-
-    /**
-     * Removes the reply at the stored position from both lists. When none are left, it posts a
-     * refresh and closes the whole dialog; otherwise it updates the count title from the list
-     * size.
-     */
-    private void deleteCommentsSuccess(){
-        if (mDeleteData == null) {
-            return;
-        }
-        mDatas.remove(mDeletePosition);
-        mBaseData.replies.remove(mDeletePosition);
+        request(data, deleteData);
+    }
+
+    /**
+     * Current index of the reply in both lists, or -1 when it is not listed. The object itself is
+     * compared, because positions shift while requests are under way.
+     */
+    private int indexOfReply(AnserAndReplyData reply) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the deleted reply from both lists; a reply that is not listed changes nothing. When
+     * none are left, it posts a refresh and closes the whole dialog; otherwise it updates the
+     * count title from the list size.
+     */
+    private void deleteCommentsSuccess(AnserAndReplyData deleteData){
+        int index = indexOfReply(deleteData);
+        if (index < 0) {
+            return;
+        }
+        mDatas.remove(index);
+        mBaseData.replies.remove(index);
 
         if (mDatas.size() == 0) {
             EventBus.getDefault().post(MessageManager.obtain().setAction(MessageManager.ACTION_REFRESH));
@@ -440,8 +435,8 @@
         EventBus.getDefault().post(MessageManager.obtain().setAction(MessageManager.ACTION_REFRESH));
     }
     /**
-     * An empty message shows a toast and leaves the input open. Otherwise sending is disabled
-     * until a failed request re-enables it.
+     * An empty message shows a toast and leaves the input open. Sending is disabled by
+     * requestReplayReplay, and so only when a reply really goes out.
      */
     private void sendMsg(int commentType, String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -449,7 +444,6 @@
             return;
         }
         requestComments(commentType, msg);
-        mCommentsLayout.setCanSend(false);
     }
 
     /**
@@ -462,25 +456,23 @@
     }
 
     /**
-     * response.data is taken as the new reply's id. The reply is captured in a final local because
-     * mCommentsData is replaced by the next send. It gets the same click listener as the loaded
-     * replies and is appended to both lists.
-     */
-    private void saveOneLevelComment(String data) {
-        if (mCommentsData != null) {
-            mCommentsData.id = data;
-            final AnserAndReplyData comment = mCommentsData;
-            mCommentsData.onItemPositionClickListener = (item, position, holder) -> {
-                targetId = comment.replyId;
-                targetName = comment.replyName;
-                sourceId = comment.id;
-                contentId = mBaseData.id;
-                commentReplyUser(holder, comment, position);
-            };
-
-            mCommentsData.replyId = User.getUser().uid;
-            mDatas.add(mCommentsData);
-            mBaseData.replies.add(mCommentsData);
+     * The listener captures its own reply, so a click knows which reply it came from. Loaded and
+     * newly sent replies share it.
+     */
+    private void bindReplyClick(final AnserAndReplyData reply) {
+        reply.onItemPositionClickListener = (item, position, holder) -> commentReplyUser(holder, reply, position);
+    }
+
+    /**
+     * id is the one the server gave to the new reply. The reply gets the same click listener as
+     * the loaded replies and is appended to both lists.
+     */
+    private void saveOneLevelComment(AnserAndReplyData reply, String id) {
+        if (reply != null) {
+            reply.id = id;
+            bindReplyClick(reply);
+            mDatas.add(reply);
+            mBaseData.replies.add(reply);
             tvTitleCount.setText("所有回复 "+mDatas.size()+"条");
         }
         mAdapter.notifyDataSetChanged();
@@ -488,23 +480,37 @@
     }
 
     /**
-     * Routes success and failure back to this dialog. Of the exceptions, only tokenError is
-     * reported, with a toast saying the account signed in elsewhere.
+     * Sends a request that is not about one particular reply.
      */
     public void request(final RequestData request) {
+        request(request, null);
+    }
+
+    /**
+     * Routes success and failure back to this dialog together with subject, the reply being sent
+     * or deleted. Failures and exceptions unlock the input only when it is waiting for that reply.
+     * Of the exceptions, only tokenError is reported, with a toast saying the account signed in
+     * elsewhere.
+     */
+    private void request(final RequestData request, final AnserAndReplyData subject) {
         request.setResultCall(new ResultCall() {
             @Override
             public void onRequestSuccess(Api api, Response response) {
-                CommentsListDialog.this.onRequestSuccess(api, response);
+                CommentsListDialog.this.onRequestSuccess(api, response, subject);
             }
 
             @Override
             public void onRequestFail(Api api, Response response) {
-                CommentsListDialog.this.onRequestError(api, response);
+                if (isInputReply(subject)) {
+                    CommentsListDialog.this.onRequestError(api, response);
+                }
             }
 
             @Override
             public void onRequestException(Api api, RequestException.NormalException normal) {
+                if (isInputReply(subject)) {
+                    mCommentsLayout.setCanSend(true);
+                }
                 if (normal == RequestException.NormalException.tokenError) {
                     ToastUtils.showToast("您的账号已在别的设备登录，您已退出");
                 }
@@ -514,26 +520,46 @@
     }
 
     /**
+     * True when the reply was sent from the input and the input has not been opened again since.
+     */
+    private boolean isInputReply(AnserAndReplyData reply) {
+        return reply != null && reply == mInputReply;
+    }
+
+    /**
+     * Handles an answer that is not about one particular reply.
+     */
+    public void onRequestSuccess(Api api, Response response) {
+        onRequestSuccess(api, response, null);
+    }
+
+    /**
      * A zero code is dispatched by comparing the api's get() value against the update and delete
-     * endpoints. Any other code shows the server's msg as a toast.
-     */
-    public void onRequestSuccess(Api api, Response response) {
+     * endpoints. Any other code shows the server's msg as a toast and lets the input that sent
+     * the reply send again.
+     */
+    private void onRequestSuccess(Api api, Response response, AnserAndReplyData subject) {
         if (response.code == 0) {
             if (api.get().equals(Api.updateComment.get())) {
-                dismissDialog();
-                saveOneLevelComment(response.data);
+                if (isInputReply(subject)) {
+                    dismissDialog();
+                }
+                saveOneLevelComment(subject, response.data);
             }else if (api.get().equals(Api.delComment.get())) {
-                deleteCommentsSuccess();
+                deleteCommentsSuccess(subject);
             }else if (Api.childComments.equals(api)) {
 
             }
         } else {
             ToastUtils.showToast(response.msg);
-        }
-    }
-
-    /**
-     * Re-enables sending after any failed request, including delete and list requests.
+            if (isInputReply(subject)) {
+                mCommentsLayout.setCanSend(true);
+            }
+        }
+    }
+
+    /**
+     * Re-enables sending; request() calls it only when the reply the input waits for has failed.
      */
     public void onRequestError(Api api, Response response) {
         mCommentsLayout.setCanSend(true);
@@ -555,9 +581,8 @@
     private DeletePop mDeletePop;
     @Override
     public void deleteComment(String id, String pid, int position, AnserAndReplyData deleteData) {
-        mDeletePosition = position;
-        mDeleteData = deleteData;
-        requestDelComment(id, pid);
+        // position may be out of date when the server answers, so only the reply is passed on.
+        requestDelComment(id, pid, deleteData);
     }
 
 }
